When a table column definition is read from XML and an optional attribute holds text that cannot be converted, the failure does not say where the fault is. A bad alignment or sort order escapes as a bare IllegalArgumentException, although the read declares JiBXException, and nothing tells labelAlignment from valueAlignment or one column from the next. Such a failure should arrive as a JiBXException that names the column, the attribute and the rejected text, and says what was expected. This applies to the numeric, boolean and enumerated attributes. Definitions that load today must load with the same values.

The attribute read handles nine optional attributes after columnID, and each one repeats the same shape: fetch the text with a null default, trim it, pass null through, otherwise convert. The conversions differ by type. Two attributes go through XMLParserUtils.toByte, four through Utility.deserializeBoolean and three through valueOf on ColumnSorting or Alignment. None of the nine adds any context when the conversion goes wrong, so whatever the converter throws is what the caller gets.

The enumerated attributes are the clearest case. The method declares JiBXException, but valueOf throws IllegalArgumentException, which is unchecked and passes straight through that declaration. A caller that handles JiBXException as the sign of a bad document misses it. The present comment beside columnSortDefaultOrder already admits that a lower-case form of a valid name is enough to trigger this and to end the whole read.

The message is the second half of the problem. labelAlignment and valueAlignment both convert to Alignment, so an exception from Alignment.valueOf can at best name the type and the text. It cannot say which of the two attributes was wrong. It also cannot say which column was being read, and a table normally has several. Someone fixing the XML has to search for the text by hand.

Take a column with columnID "price" and valueAlignment "sideways", assuming Alignment has no such constant. Under the present lines the text is trimmed, Alignment.valueOf("sideways") throws IllegalArgumentException, and neither "price" nor valueAlignment is attached to it. Under the new lines the same input gives a JiBXException whose text begins: Invalid value "sideways" for attribute valueAlignment of table column "price": expected one of, followed by the constant names of Alignment.

A good value must behave as it does now. For columnWidth " 40 " the present lines trim to "40" and hand that to XMLParserUtils.toByte, then set the result. The new lines trim the same way and call the same converter, so the setter receives the same value. When columnWidth is absent, the three-argument attributeText returns null, the trimmed text is null, and the setter gets null both before and after.

I want one small reader per kind of value, because the nine blocks contain only three distinct conversions. Each reader fetches the text, returns null for an absent attribute, converts inside a try and reports a failure with the attribute name it was given. That name is the same string used for the lookup, so the message cannot drift away from the attribute actually read.

The alternative is a single try around the whole run of attributes, with the exception rewrapped at the end. That fixes the exception type cheaply, but at that point the code no longer knows which attribute failed unless it tracks the current name in a variable. Adding a catch to each of the nine existing blocks keeps the name but multiplies the repetition. Small readers avoid both.

For the enumerated values I use one generic reader built on Enum.valueOf with the class passed in. It applies the same exact, case-sensitive match as the valueOf of each type, so I am not loosening what is accepted. Accepting lower-case names would be a different decision about the format, and it is not wanted here. What helps instead is listing the allowed names in the message, taken from getEnumConstants so that the list follows the type. I use name() for the list because that is the text the match is made against, whereas toString could differ.

Booleans are slightly different. Utility.deserializeBoolean reports bad text with a JiBXException already, so the type seen by the caller does not change there, but the message does. I catch that exception and raise a new one that carries the column and attribute, with the first one kept as its cause. The expected part only says an XML boolean such as true or false, because the converter decides the full set and I do not want to restate it in two places.

Numbers rest on XMLParserUtils.toByte, which I keep as the converter. It probably parses with the standard byte rules and throws NumberFormatException, which is an IllegalArgumentException and so is caught. That still has to be checked. If it returns null for bad text, the field ends up null exactly as it does today. If it throws something outside that family, the exception passes through unchanged and the reader needs widening.

Naming the column depends on order. columnID is set before any optional attribute is read, so its value is available by the time a later conversion can fail. I take it once into a local and pass it along. A missing columnID still fails in the two-argument attributeText before any of this runs, so there is no message with an unknown column to worry about from that cause.

An attribute that is present but empty, such as labelAlignment="", deserves a thought. Its trimmed text is an empty string, not null, so it is converted and fails today, and it will still fail. Quoting the rejected text in the message makes this readable, because an empty pair of quotes shows what happened where an unquoted blank would look like a formatting slip. The text quoted is the trimmed one, since that is what the converter saw.

Callers are barely affected. The access class calls the static attribute read with an instance and a context and takes back the instance, and that signature stays. The converter between format versions sets fields directly and never goes through this read. The one thing a caller can notice is the failure itself: IllegalArgumentException becomes JiBXException for the enumerated and numeric attributes, and the text is new everywhere. Any outer code that catches IllegalArgumentException around a document load has to be checked.

Tests should pin the failure for each of the three kinds: a JiBXException whose message contains the column ID, the attribute name and the bad text, with the converter's exception as the cause. One test should put the same bad alignment in labelAlignment and then in valueAlignment, and assert that the messages differ. Another should cover a lower-case constant name, which must still be rejected. Finally, a definition with all ten attributes and one with only columnID should load with the values and nulls they give now.

@@ -2,7 +2,9 @@
  * Holds the settings of one movelet table column and maps them to and from XML attributes through
  * the JiBX runtime. JiBX_binding_unmarshalAttr_1_0 reads the attributes into the boxed fields, and
  * JiBX_binding_marshalAttr_1_0 writes them back. In both directions a null field stands for an
- * absent attribute. JiBX_binding_newinstance_1_0 supplies the object that the unmarshal step
+ * absent attribute. An optional attribute whose text its converter rejects ends the read with a
+ * JiBXException that names the column, the attribute and the rejected text.
+ * JiBX_binding_newinstance_1_0 supplies the object that the unmarshal step
  * fills, and JiBX_binding_attrTest_1_0 reports whether any of the ten attributes is present. The
  * instance methods unmarshal and marshal look up the registered handlers by the class name that
  * JiBX_getName returns.
@@ -30,7 +32,8 @@
 	/**
 	 * Required in both directions: the unmarshal step reads it with the two-argument
 	 * attributeText, and the marshal step writes it without a null check. Every other field here
-	 * is optional on both sides.
+	 * is optional on both sides. It is read before them, so that a failure in a later attribute
+	 * can name the column it belongs to.
 	 */
 	private String columnID;
 	/**
@@ -43,7 +46,7 @@
 	private Boolean columnSortable;
 	/**
 	 * Written with name() and read back with valueOf, so the XML text must match a constant name
-	 * exactly, including case.
+	 * exactly, including case. Any other text is rejected with a message that lists the names.
 	 */
 	private ColumnSorting columnSortDefaultOrder;
 	private Alignment labelAlignment;
@@ -146,6 +149,10 @@
 	}
 
 
+	/**
+	 * Reads columnID first, then each optional attribute in field order. The first attribute whose
+	 * text is rejected ends the read; the attributes after it are not looked at.
+	 */
 	public static MovilizerMoveletTableColumnDefinition JiBX_binding_unmarshalAttr_1_0(
 			MovilizerMoveletTableColumnDefinition obj, UnmarshallingContext ctx) throws JiBXException {
 		// Pushes obj onto the context's object stack while its attributes are read; the matching
@@ -155,53 +162,86 @@
 		// The two-argument form has no default, so a missing columnID makes the read fail instead
 		// of yielding null.
 		obj.setColumnID(ctx.attributeText(null, "columnID"));
-		{
-			// Each optional attribute follows this pattern. The three-argument read returns null
-			// when the attribute is absent, and null passes straight through to the setter.
-			// Otherwise the trimmed text goes to the converter, so " 5 " reaches it as "5".
-			String pcolumnWidth_0 = WhitespaceConversions.trim(ctx.attributeText(null, "columnWidth", null));
-			obj.setColumnWidth(pcolumnWidth_0 == null ? null : XMLParserUtils.toByte(pcolumnWidth_0));
-		}
-		{
-			String pcolumnType_0 = WhitespaceConversions.trim(ctx.attributeText(null, "columnType", null));
-			obj.setColumnType(pcolumnType_0 == null ? null : XMLParserUtils.toByte(pcolumnType_0));
-		}
-		{
-			String pcolumnSearchable_0 = WhitespaceConversions.trim(ctx.attributeText(null, "columnSearchable", null));
-			// Utility.deserializeBoolean is reached only for non-null text, and the cast boxes its
-			// primitive result.
-			obj.setColumnSearchable((pcolumnSearchable_0 == null ? (Boolean)null : (Boolean)Utility.deserializeBoolean(pcolumnSearchable_0)));
-		}
-		{
-			String pcolumnSortable_0 = WhitespaceConversions.trim(ctx.attributeText(null, "columnSortable", null));
-			obj.setColumnSortable((pcolumnSortable_0 == null ? (Boolean)null : (Boolean)Utility.deserializeBoolean(pcolumnSortable_0)));
-		}
-		{
-			String pcolumnSortDefaultOrder_0 = WhitespaceConversions.trim(ctx.attributeText(null, "columnSortDefaultOrder", null));
-			// valueOf throws IllegalArgumentException for text that names no constant, such as a
-			// lower-case form of a valid name. The exception ends the whole attribute read.
-			obj.setColumnSortDefaultOrder(pcolumnSortDefaultOrder_0 == null ? (ColumnSorting)null : ColumnSorting.valueOf(pcolumnSortDefaultOrder_0));
-		}
-		{
-			String plabelAlignment_0 = WhitespaceConversions.trim(ctx.attributeText(null, "labelAlignment", null));
-			obj.setLabelAlignment(plabelAlignment_0 == null ? (Alignment)null : Alignment.valueOf(plabelAlignment_0));
-		}
-		{
-			String plabelTextWrap_0 = WhitespaceConversions.trim(ctx.attributeText(null, "labelTextWrap", null));
-			obj.setLabelTextWrap((plabelTextWrap_0 == null ? (Boolean)null : (Boolean)Utility.deserializeBoolean(plabelTextWrap_0)));
-		}
-		{
-			String pvalueAlignment_0 = WhitespaceConversions.trim(ctx.attributeText(null, "valueAlignment", null));
-			obj.setValueAlignment(pvalueAlignment_0 == null ? (Alignment)null : Alignment.valueOf(pvalueAlignment_0));
-		}
-		{
-			String pvalueTextWrap_0 = WhitespaceConversions.trim(ctx.attributeText(null, "valueTextWrap", null));
-			obj.setValueTextWrap((pvalueTextWrap_0 == null ? (Boolean)null : (Boolean)Utility.deserializeBoolean(pvalueTextWrap_0)));
-		}
+		// Each reader returns null for an absent attribute, and null passes straight through to the
+		// setter. The column ID is handed along only for the message of a failed conversion.
+		String columnID = obj.getColumnID();
+		obj.setColumnWidth(readByte(ctx, columnID, "columnWidth"));
+		obj.setColumnType(readByte(ctx, columnID, "columnType"));
+		obj.setColumnSearchable(readBoolean(ctx, columnID, "columnSearchable"));
+		obj.setColumnSortable(readBoolean(ctx, columnID, "columnSortable"));
+		obj.setColumnSortDefaultOrder(readEnum(ctx, columnID, "columnSortDefaultOrder", ColumnSorting.class));
+		obj.setLabelAlignment(readEnum(ctx, columnID, "labelAlignment", Alignment.class));
+		obj.setLabelTextWrap(readBoolean(ctx, columnID, "labelTextWrap"));
+		obj.setValueAlignment(readEnum(ctx, columnID, "valueAlignment", Alignment.class));
+		obj.setValueTextWrap(readBoolean(ctx, columnID, "valueTextWrap"));
 		ctx.popObject();
 		
 		return obj;
 		
+	}
+
+	/**
+	 * Returns the trimmed text of an optional attribute, so " 5 " becomes "5", or null when the
+	 * attribute is absent.
+	 */
+	private static String optionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+		return WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+	}
+
+	private static Byte readByte(UnmarshallingContext ctx, String columnID, String name) throws JiBXException {
+		String text = optionalText(ctx, name);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return XMLParserUtils.toByte(text);
+		} catch(IllegalArgumentException e) {
+			// NumberFormatException is a subclass, so it is covered here as well.
+			throw invalidAttribute(columnID, name, text, "a whole number that fits a byte", e);
+		}
+	}
+
+	private static Boolean readBoolean(UnmarshallingContext ctx, String columnID, String name) throws JiBXException {
+		String text = optionalText(ctx, name);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch(JiBXException e) {
+			throw invalidAttribute(columnID, name, text, "an XML boolean such as true or false", e);
+		}
+	}
+
+	/**
+	 * Matches the text against the constant names exactly, including case. A failure lists the
+	 * names that would have been accepted.
+	 */
+	private static <E extends Enum<E>> E readEnum(UnmarshallingContext ctx, String columnID, String name,
+			Class<E> type) throws JiBXException {
+		String text = optionalText(ctx, name);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch(IllegalArgumentException e) {
+			StringBuilder expected = new StringBuilder();
+			for(E constant : type.getEnumConstants()) {
+				expected.append(expected.length() == 0 ? "one of " : ", ").append(constant.name());
+			}
+			throw invalidAttribute(columnID, name, text, expected.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected attribute text; the converter's own exception is kept as
+	 * the cause.
+	 */
+	private static JiBXException invalidAttribute(String columnID, String name, String text,
+			String expected, Exception cause) {
+		return new JiBXException("Invalid value \"" + text + "\" for attribute " + name
+				+ " of table column \"" + columnID + "\": expected " + expected, cause);
 	}
 
 	/**
